When the user switches Bluetooth off from the system settings while a device is connected, the proxy never hears about it. Its receiver listens only to the app's own broadcasts. Unless the service happens to send a disconnect, `isChannelWriteEnable()` and `isDeviceConnect()` keep reporting a live link, and screens go on sending commands into nothing. Nothing in the app can follow the adapter being turned on or off either.

The proxy should treat the adapter going off as a disconnect. It should also let screens register to hear each adapter on/off switch in order, getting the current state when they register.

Today the single `BroadcastReceiver` built in the constructor handles four app-defined actions: service_request, ble_state, COMMAND_CALLBACK and device_save. `registerCallbackReceiver` builds its `IntentFilter` from exactly those four strings. The connection state in `isDeviceConnect` and in `DeviceConnectManager.isConnect` changes only when a ble_state broadcast arrives with key "allstate" or "isconnet". Nothing in the file looks at the phone's Bluetooth adapter except `isBluetoothAdapterEnable`, and that is a one-off query that nobody is told about when the answer changes.

Take a connected session where the user opens quick settings and turns Bluetooth off. The system sends `BluetoothAdapter.ACTION_STATE_CHANGED`, but our filter does not include it, so the receiver never runs. If the service does not also send a ble_state broadcast, and I have to assume it probably does not always, `isDeviceConnect` stays true. `isChannelWriteEnable()` also stays true, so a check like the one in `HomeFragment` lets the user go ahead. `getBluetoothDeviceSearchResult()` still returns the old device, and `MainActivity`, which registers a global connect listener, is never told with DEVICE_CONNECT_FAIL. The fix belongs in this class because it is already the one place that turns Bluetooth-side broadcasts into app callbacks.

I add `BluetoothAdapter.ACTION_STATE_CHANGED` to the filter next to the four app actions. I also add a branch in `onReceive` that reads `BluetoothAdapter.EXTRA_STATE`, defaulting to `BluetoothAdapter.ERROR`, and hands it to a new private `handleAdapterStateChanged`. The registration comment in `registerCallbackReceiver` says other apps cannot deliver these actions under `RECEIVER_NOT_EXPORTED`. That stays true, but the comment now also has to say that the system's adapter broadcast still reaches the receiver. Otherwise a reader would wonder whether the new action can arrive at all on newer Android.

In `handleAdapterStateChanged` I treat both `STATE_TURNING_OFF` and `STATE_OFF` as the end of the link. The GATT connection cannot survive the adapter shutting down, and reacting at TURNING_OFF clears the state as early as possible. I act only when `isDeviceConnect` is true. Then I set it false and call the existing `callbackDeviceConnect(false, null)`. That sets `DeviceConnectManager.isConnect` and `mDevice` the same way a ble_state disconnect would and posts onConnect to every global listener. Because of that guard, a TURNING_OFF followed by OFF produces only one disconnect callback. An adapter switch while already disconnected produces none. I update the field comment on `isDeviceConnect` to say it is no longer set only from ble_state.

Here is the example under the old and new lines. Connected with a device, the system sends ACTION_STATE_CHANGED with EXTRA_STATE set to STATE_TURNING_OFF. Under the present code nothing happens, and `isChannelWriteEnable()` returns true. Under the new code `isDeviceConnect` becomes false right away on the receiver thread, and `getBluetoothDeviceSearchResult()` returns null. After the Handler runs, each global listener gets `DEVICE_CONNECT_FAIL` with a null device. The following STATE_OFF broadcast finds `isDeviceConnect` already false, so no second connect callback fires, and it reports `false` to the adapter listeners.

One overlap needs care. If the service also sends its own ble_state disconnect after the adapter goes down, the existing branches run `callbackDeviceConnect(false, null)` a second time. Listeners then see DEVICE_CONNECT_FAIL twice. I accept that rather than changing the ble_state branches. Listeners already have to cope with repeated states, because `registerGlobalListener` tells them the current state on registration. Adding duplicate suppression to the ble_state path would change behaviour existing callers rely on, and the task does not ask for that.

The second half is letting screens follow the adapter itself. I could have reused `OnDeviceConnectListener`, but its onConnect only speaks in connect codes plus a device, and "adapter off" is not a connection outcome. Overloading it would make `MainActivity` misread an adapter switch as a link event. So I add a small public `OnBluetoothStateListener` interface with `onBluetoothStateChanged(boolean enabled)`, plus `registerBluetoothStateListener` and `removeBluetoothStateListener` on the proxy. Callers must use these names, so they are part of the outcome.

Behind them sits a private `BluetoothStateManager` shaped like `DeviceConnectManager`, which keeps the class consistent. It holds a list guarded by locking on the list, registers each listener once, and calls a new listener at once on the caller's thread with the current state. That state comes from `isBluetoothAdapterEnable()`, which already copes with a null adapter on hardware without Bluetooth. I deliberately do not copy one part of `DeviceConnectManager`. Its posted runnable reads `isConnect` and `mDevice` when it runs, and its own comment admits that two quick updates both report the later state. For an adapter that is switched off and straight back on, that would turn "off, on" into "on, on" and hide the outage. So `callbackBluetoothState` takes a final `enabled` and the runnable passes that captured value, and each listener gets both calls in order.

Only `STATE_ON` and `STATE_OFF` go to adapter listeners. The turning states, `ERROR` from a missing extra, and anything else are ignored, so listeners get a plain boolean that always matches a settled adapter. TURNING_OFF still matters for the connection part above, which is why the disconnect check and the listener dispatch are two separate conditions in `handleAdapterStateChanged`.

Null handling differs a little from the connect manager. `registerGlobalListener` stores a null once and then skips it. For the new register method I simply return on null, because a stored null has no use. The contains check and the add happen together under the lock. The immediate callback is made outside the lock, so a listener that registers or removes others from inside the callback cannot deadlock. Dispatch copies the list under the lock and then calls each listener outside it, so listeners may also remove themselves from inside `onBluetoothStateChanged`.

Threading follows what is already there. The receiver runs on the main thread, so `handleAdapterStateChanged` can touch `isDeviceConnect` without locking, as the existing constructor comment says. Posts go through the same `mHandler` created in the constructor. I create `_bluetoothStateManager` in the constructor right after `_deviceConnectManager`, before `mHandler`. That is fine, because the manager only uses `mHandler` when a broadcast arrives, and that can only happen after construction and registration.

Adapter changes reach listeners only while `registerCallbackReceiver` is in effect. `BLEServiceConnector` registers it, so in practice this is probably for the life of the service connection. I state this in the register method's comment so nobody expects callbacks before that. The class header has to stop saying "four actions". It should describe the adapter action, the new manager, and the rule that the adapter turning off counts as a disconnect.

A test should build the proxy under Robolectric, resetting `mInstance` through reflection as the existing service test already does, and call `registerCallbackReceiver` with a context. Case one: connect through a ble_state "allstate" broadcast, register a connect listener, then send ACTION_STATE_CHANGED with STATE_TURNING_OFF. Check that `isChannelWriteEnable()` and `isDeviceConnect()` are false and the device is null before the looper runs. After idling the main looper, the listener should have received DEVICE_CONNECT_FAIL exactly once more, even after a following STATE_OFF. Case two: register an adapter listener and note the immediate value. Send STATE_OFF, then STATE_TURNING_ON, then STATE_ON, and idle once. The listener must see false then true, in that order, with nothing for the turning state. Case three: registering the same adapter listener twice gives only one immediate call, and removing it stops later calls.

@@ -1,11 +1,14 @@
 /*
  * Lazily created singleton that turns broadcasts from the Bluetooth side into app callbacks. Its
- * one BroadcastReceiver, set up by registerCallbackReceiver, handles four actions: requests to
+ * one BroadcastReceiver, set up by registerCallbackReceiver, handles five actions: requests to
  * open Bluetooth, connection-state updates, command replies passed to
- * BluetoothLERequestProxy.processCallback, and a device-saved notice. Connection updates set
- * isDeviceConnect and go through the inner DeviceConnectManager, which stores the state and device
- * and posts onConnect to each registered listener on the Handler's thread. The first getInstance
- * call must run on a thread with a Looper, because the constructor creates a Handler.
+ * BluetoothLERequestProxy.processCallback, a device-saved notice, and the system's adapter
+ * on/off changes. Connection updates set isDeviceConnect and go through the inner
+ * DeviceConnectManager, which stores the state and device and posts onConnect to each registered
+ * listener on the Handler's thread. Adapter changes go through the inner BluetoothStateManager,
+ * which posts onBluetoothStateChanged to its listeners on the same thread; an adapter that turns
+ * off while a device is connected also counts as a disconnect. The first getInstance call must run
+ * on a thread with a Looper, because the constructor creates a Handler.
  */
 package com.zalvelio.www.homsence.ble.proxy;
 
@@ -34,13 +37,14 @@
     private static BLEManagerProxy mInstance = null;
 
     /**
-     * Last connection state read from a ble_state broadcast. The same broadcast also sets
-     * DeviceConnectManager.isConnect to the same value.
+     * Last connection state read from a ble_state broadcast, or false once the adapter starts
+     * turning off. Either way DeviceConnectManager.isConnect is set to the same value.
      */
     private boolean isDeviceConnect;
     private BluetoothOpener bleOpener;
     private BLEManagerProxy() {
         _deviceConnectManager = new DeviceConnectManager();
+        _bluetoothStateManager = new BluetoothStateManager();
         isDeviceConnect = false;
         // A receiver registered without a Handler runs on the main thread, so it may change the
         // fields below without locking.
@@ -87,6 +91,11 @@
                     if (callback != null) {
                         callback.onDeviceSave();;
                     }
+                }else if(BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)){
+                    // Sent by the system rather than the service. A missing state reads as ERROR
+                    // and is ignored.
+                    int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                    handleAdapterStateChanged(state);
                 }
             }
         };
@@ -115,6 +124,7 @@
     }
     private BroadcastReceiver _receiver;
     private DeviceConnectManager _deviceConnectManager;
+    private BluetoothStateManager _bluetoothStateManager;
 
     /**
      * Reports DeviceConnectManager's isConnect, which follows the same broadcasts as
@@ -142,6 +152,22 @@
         _deviceConnectManager.removeGlobalListener(l);
     }
 
+    /**
+     * The listener is told right away, on the caller's thread, whether the adapter is on, and then
+     * hears each later switch on the Handler thread while the callback receiver is registered.
+     * Registering the same listener twice, or passing null, does nothing.
+     */
+    public void registerBluetoothStateListener(OnBluetoothStateListener l) {
+        _bluetoothStateManager.registerListener(l);
+    }
+
+    /**
+     * Removing a listener that is not registered does nothing.
+     */
+    public void removeBluetoothStateListener(OnBluetoothStateListener l) {
+        _bluetoothStateManager.removeListener(l);
+    }
+
 
 
     private Handler mHandler;
@@ -149,15 +175,36 @@
     private void callbackDeviceConnect(boolean isConnect, BluetoothDeviceSearchResult device) {
         _deviceConnectManager.callbackDeviceConnect(isConnect, device);
     }
+
+    /**
+     * Runs on the receiver's thread for each adapter change. A link cannot outlive the adapter, so
+     * STATE_TURNING_OFF or STATE_OFF while connected clears the connection at once, and the connect
+     * listeners hear DEVICE_CONNECT_FAIL once. Only the settled STATE_ON and STATE_OFF reach the
+     * adapter listeners; the turning states and anything else are dropped.
+     */
+    private void handleAdapterStateChanged(int state) {
+        if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+            if (isDeviceConnect) {
+                isDeviceConnect = false;
+                callbackDeviceConnect(false, null);
+            }
+        }
+        if (state == BluetoothAdapter.STATE_ON) {
+            _bluetoothStateManager.callbackBluetoothState(true);
+        } else if (state == BluetoothAdapter.STATE_OFF) {
+            _bluetoothStateManager.callbackBluetoothState(false);
+        }
+    }
     /**
      * From Android 13 on, the receiver is registered as not exported, so other apps cannot deliver
-     * these actions to it.
+     * these actions to it. The system's adapter state broadcast still reaches it.
      */
     public void registerCallbackReceiver(Context context) {
         IntentFilter filter = new IntentFilter("com.zalvelio.www.homsence.COMMAND_CALLBACK");
         filter.addAction("com.zalvelio.www.homsence.service_request");
         filter.addAction("com.zalvelio.www.homsence.ble_state");
         filter.addAction("com.zalvelio.www.homsence.device_save");
+        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             context.registerReceiver(_receiver, filter, Context.RECEIVER_NOT_EXPORTED);
         } else {
@@ -250,6 +297,56 @@
     }
 
     /**
+     * Told when the phone's Bluetooth adapter is switched on or off.
+     */
+    public interface OnBluetoothStateListener {
+        void onBluetoothStateChanged(boolean enabled);
+    }
+
+    /**
+     * Holds the adapter listeners, guarded by locking on the list itself. Unlike
+     * DeviceConnectManager, each post carries the value it was made with, so a quick off-then-on
+     * reaches every listener as two calls in that order.
+     */
+    private class BluetoothStateManager {
+
+        private List<OnBluetoothStateListener> mStateListeners = new ArrayList<OnBluetoothStateListener>();
+
+        public void registerListener(OnBluetoothStateListener l) {
+            if (l == null)
+                return;
+            synchronized (mStateListeners) {
+                if (mStateListeners.contains(l))
+                    return;
+                mStateListeners.add(l);
+            }
+            // Called outside the lock, so the listener may register or remove others from here.
+            l.onBluetoothStateChanged(isBluetoothAdapterEnable());
+        }
+
+        public void removeListener(OnBluetoothStateListener l) {
+            synchronized (mStateListeners) {
+                mStateListeners.remove(l);
+            }
+        }
+
+        private void callbackBluetoothState(final boolean enabled) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    List<OnBluetoothStateListener> listeners;
+                    synchronized (mStateListeners) {
+                        listeners = new ArrayList<>(mStateListeners);
+                    }
+                    for (OnBluetoothStateListener l : listeners) {
+                        l.onBluetoothStateChanged(enabled);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
      * Fired once for each device_save broadcast.
      */
     public interface OnDeviceFindSaveCallback{
